Failures in ObserverDispatcher are hard to diagnose. A failed equalizer preset logs only the exception's message, which may be null, and a tag that nobody handles is treated as the search history adapter. Both should report what actually failed. Existing screens must behave as before.

Two failure paths in `onChanged` hide their cause. In the equalizer branch, the catch around `applyPreset` passes only `e.message` to `DebugLog.logInfo`. That drops the exception class and the preset, and many exceptions carry no message at all. At the end of the `when`, tag 16 has no branch of its own, so `else` serves both the real `SearchRecordAdapter` case and any tag that somebody forgets to handle. A forgotten tag then fails on the cast to `SearchRecordAdapter`, which points the reader at a class that has nothing to do with the mistake.

For the preset, I keep the catch and the log level and only build a fuller text from `msg` and the exception itself. Rethrowing would turn a tolerated failure into a crash. For the tags, I give 16 its own branch with the same casts and the same `setList` call, and I let `else` throw an `IllegalStateException` that carries the tag and the target's class. Logging and returning there would leave a screen silently empty, whereas today such a tag already throws unless its target happens to be a `SearchRecordAdapter`.

Suppose preset 3 fails with an `IllegalArgumentException` that has no message. Today the logged value is null; afterwards it is `applyPreset(3) failed: java.lang.IllegalArgumentException`. If someone adds a constructor with tag 17 for a new activity and forgets the branch, today they get a `ClassCastException` about `SearchRecordAdapter`. Afterwards the message says that there is no branch for observer type 17 and names the activity class.

The comments that describe 16 as falling through to `else` become false, so they have to change too. `SearchOnlineFragment` observes its search records through an adapter, which is probably the tag 16 case, so a test should pin down that this adapter still receives the emitted list. A second test should let `applyPreset` throw and check that `onChanged` returns normally. The new `else` is a safeguard for future constructors, and it is hard to reach from a test because the primary constructor is private.

@@ -58,22 +58,23 @@
      */
     override fun onChanged(value: Any?)
     {
-        // Tags 0 to 15 come from the matching constructors below. The `SearchRecordAdapter`
-        // constructor passes 16, which no branch names, so it is handled by the `else` branch.
+        // Tags 0 to 16 come from the matching constructors below. Any other tag means that a
+        // constructor was added without a branch, and the `else` branch reports it.
         when (type)
         {
             0 ->
             {
                 val activity = target as EqualizerActivity
                 val msg = value as Int
-                // Only `applyPreset` is guarded. Its exception message is logged and the observer
-                // stays registered, while a failed cast above is not caught.
+                // Only `applyPreset` is guarded. The preset and the exception are logged and the
+                // observer stays registered, while a failed cast above is not caught.
                 try
                 {
                     activity.applyPreset(msg)
                 } catch (e: Exception)
                 {
-                    DebugLog.logInfo(e.message)
+                    // `e` is logged whole because its message alone may be null.
+                    DebugLog.logInfo("applyPreset($msg) failed: $e")
                 }
             }
 
@@ -538,12 +539,18 @@
                 }
             }
 
-            else ->
-            {
-                // This branch is reached by tag 16 and by any other tag not listed above.
+            16 ->
+            {
                 val adapter = target as SearchRecordAdapter
                 val list = value as List<SearchRecord>
                 adapter.setList(list)
+            }
+
+            else ->
+            {
+                throw IllegalStateException(
+                    "No branch for observer type $type with target ${target.javaClass.name}"
+                )
             }
         }
     }
@@ -574,9 +581,6 @@
 
     constructor(adapter: RadioSearchRecordAdapter) : this(14, adapter)
 
-    /**
-     * Tag 16 has no branch of its own and is handled by the `else` branch.
-     */
     constructor(adapter: SearchRecordAdapter) : this(16, adapter)
 
     constructor(fragment: AlbumFragment) : this(10, fragment)
